Data rows in the user info list react only to a plain tap. A long press on a row does nothing. That leaves no way to offer secondary actions such as copying a value or opening a context action.

Please add an optional long-press callback for data rows. Like the existing click callback, it should be settable at any time after the adapter is attached. It should hand back the pressed row's position and its entry, so callers need not look the entry up themselves. It should also let the caller say whether the press was handled.

Header (type) rows stay non-interactive, and tap behaviour stays as it is.

Right now the adapter installs exactly one interaction on its rows. In the `DataHolder` constructor, `itemView.setOnClickListener` is called with an anonymous listener. That listener checks `onItemCLickListener` for null and, if it is set, passes `getLayoutPosition()` on. `TypeHolder` installs nothing, so header rows are inert. There is no long-press handling anywhere. A caller that wants a secondary action on a row, such as copying the nickname or showing a small menu, has nowhere to attach it. The only way today would be to reach into the views from outside, and the adapter keeps its holders to itself.

A long press is the natural companion to the existing tap. It belongs on the same rows, the data rows, and it should follow the same conventions. It is installed once per holder at creation. The listener field is read when the event happens, so the caller may set it after the adapter is attached. A null listener means nothing happens.

I want the callback to carry more than the position. The existing `OnItemCLickListener.onClick(int)` only gets a position, and every caller then has to index back into the list it passed in. For a long press the caller almost always needs the entry itself, for example its `getTxt()` text to copy. So the new callback receives both the position and the `UserInfoBean`. I do not touch the existing click interface. Changing its signature would break any caller that implements it today. Adding a second parameter there is a separate decision from this feature.

The callback also returns a boolean, mirroring `View.OnLongClickListener`. A true return tells the platform that the press was consumed, so no ordinary click follows when the finger lifts. A false return leaves the press unhandled, and the platform may then still deliver the tap to the existing click listener. That choice belongs to the caller, not to the adapter, so I pass it straight through.

Getting the entry needs care. The position comes from `getLayoutPosition()`, as the click path does. That keeps both callbacks reporting the same index for the same row, which matters if a caller mixes them. But the layout position can be `RecyclerView.NO_POSITION` while a holder is being removed. It can also briefly run past the end of the list if the caller shrank the list and the layout has not caught up yet. The adapter stores the caller's list by reference, so that case is possible. Indexing `data` blindly could then throw. So I return false when the listener is null, when the position is `NO_POSITION`, or when it is not below `data.size()`. In all three cases the press behaves as unhandled, which is exactly what happens today.

Inside the constructor there is a naming trap. `DataHolder.bind` has a parameter called `data`. The constructor has no such parameter, so plain `data` there would resolve to the adapter's field. I still write `UserInfoAdapter.this.data` so nobody reading it wonders which list is meant.

For the listener field I keep it private and expose only a setter. The existing `onItemCLickListener` is a public field, and I leave it alone because callers may assign it directly. But there is no reason to repeat that for a new member. I spell the interface and setter in ordinary case, `OnItemLongClickListener` and `setOnItemLongClickListener`, rather than copying the odd capitalisation of the click pair. The new names are what users will have to type.

Some existing text becomes incomplete and needs updating. The file's header comment says only data rows are clickable and describes the click listener. It should now also mention the long press, its position-and-entry arguments and its guarded lookup. The comment in the `DataHolder` constructor talks about "the listener" being installed once and reading the position at click time. It now covers both listeners, so I reword it in the plural.

Two examples with a list of two beans: position 0 has type 0 and text "Account", and position 1 has type 1 and text "Nickname". Today a long press on row 1 does nothing at all, and a tap on row 1 calls `onClick(1)` if a click listener is set. After the change, with a long-press listener that returns true, a long press on row 1 calls it with 1 and the "Nickname" bean and no tap follows. The same tap still calls `onClick(1)`. A long press on row 0 does nothing both before and after, because `TypeHolder` gets no listener. With no long-press listener set, a long press on row 1 returns false, so the row behaves as unhandled, as before.

A test should pin down several things. The long-press callback receives the bean at the pressed position and not just the index. Its return value is what the view's long-click handler returns. A listener set after the adapter is attached still fires. Header rows never trigger it. The `NO_POSITION` and out-of-range guards make the handler return false instead of throwing. The existing click path should be checked unchanged.

@@ -4,6 +4,10 @@
  * 0 to TypeHolder and any other type to DataHolder, and onBindViewHolder dispatches on the
  * holder's class. Only data rows are clickable. They forward their layout position to the public
  * listener, which is read at click time and so may be set after the adapter is attached.
+ * Data rows also accept long presses. These go to an optional long-press listener together with
+ * the entry at that position, and the listener's return value decides whether the press counts as
+ * handled. A long press with no listener, or on a position that no longer maps to an entry, is left
+ * unhandled.
  */
 package com.brivovik.adapter;
 
@@ -87,15 +91,30 @@
             super(itemView);
             dataTV = itemView.findViewById(R.id.dataTV);
             dataIcon = itemView.findViewById(R.id.dataIcon);
-            // The listener is installed once per holder, at creation. getLayoutPosition is read
-            // when the click happens, so the reported position follows the row even after
-            // recycling.
+            // The listeners are installed once per holder, at creation. getLayoutPosition is read
+            // when the click or long press happens, so the reported position follows the row even
+            // after recycling.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemCLickListener!=null){
                         onItemCLickListener.onClick(getLayoutPosition());
                     }
+                }
+            });
+            // The entry is looked up at press time. A position that is NO_POSITION or past the end
+            // of the list leaves the press unhandled instead of throwing.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener==null){
+                        return false;
+                    }
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= UserInfoAdapter.this.data.size()) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onLongClick(position, UserInfoAdapter.this.data.get(position));
                 }
             });
         }
@@ -112,10 +131,27 @@
      */
     public OnItemCLickListener onItemCLickListener;
 
+    /**
+     * Null until setOnItemLongClickListener is called. While it is null, long presses on data rows
+     * are left unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public interface OnItemCLickListener{
         void onClick(int position);
     }
     public void setOnItemCLickListener(OnItemCLickListener onItemCLickListener){
         this.onItemCLickListener = onItemCLickListener;
     }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Called when a data row is long-pressed. Returns true if the press was handled. If it
+         * returns false, the press is left unhandled and an ordinary click may still follow.
+         */
+        boolean onLongClick(int position, UserInfoBean item);
+    }
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
